The collector lookup that filters by pn (request code 171) always asks the server with inclusionBound set to false, so a screen that needs the other answer cannot get it through this model. Let callers choose inclusionBound per request by passing a Boolean as a second argument after the pn. Requests that pass only the pn must go out exactly as they do today.

Request code 171 builds a JSON body from objects[0] under the key pn, then builds a query map whose only entry is inclusionBound, fixed to the string "false". Nothing the caller passes can reach that entry. The query parameter already exists and the service call already takes a map for it, so the limit sits in this one literal. Judging by its name, the parameter probably decides whether collectors that are already bound appear in the result, and a screen could reasonably want either answer.

The arguments arrive as a positional Object array, so the natural place for the choice is the position after the pn. I prefer that to a new request code: the reply is routed back by code, so a second code for the same lookup would make every presenter that wants it handle two codes for one kind of answer. I also keep the choice out of the JSON body, because inclusionBound travels as a query value today and the server presumably reads it there. The value stays a string, "true" or "false", so the form on the wire does not change.

The array may hold only the pn, so the second position has to be optional and its length checked before it is read. I accept only a real Boolean there. Anything else in that position is ignored today, so a caller that happens to pass a surplus value of another type keeps getting "false" instead of a new cast failure. The price is that the text "true" is ignored as well, which the comment on the helper should state plainly. A null second element also falls back to "false", since an instanceof test rejects it. The one case where an existing call would behave differently is a Boolean true already sitting in that position; that is unlikely, but the callers of 171 are worth a quick check.

Take an array holding just "W0012345". Under the present lines the body carries that pn and the query says inclusionBound "false"; under the new lines both are the same. Now take "W0012345" followed by true. At present the second element is never looked at and the query still says "false"; afterwards it says "true", while the body is unchanged. With false in second place the result is "false" both before and after.

The comment above the body says the query value is sent as the string "false", which stops being true, so it has to describe the optional argument instead. I put the reading of the argument in a small private method, which keeps the switch branch short and gives the fallback rule one place to be explained. A test should capture the query map handed to filtrationOfPn and pin down five arrays: pn alone, pn with true, pn with false, pn with null, and pn with a non-Boolean such as the text "true". Only the second should yield "true".

@@ -95,11 +95,12 @@
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("pn", objects[0]);
                 String params = new Gson().toJson(map1);
-                // The JSON body is built directly here, and the inclusionBound query value is sent
-                // as the string "false".
+                // The JSON body is built directly here and carries only the pn. The inclusionBound
+                // query value comes from an optional Boolean in objects[1] and is sent as a string,
+                // "false" when the caller does not pass one.
                 RequestBody build = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
                 HashMap<String, Object> queryMap = new HashMap<>();
-                queryMap.put("inclusionBound", "false");
+                queryMap.put("inclusionBound", getInclusionBound(objects));
                 netManager.netWork(iService.filtrationOfPn(build, queryMap), iPresenter, requestCode);
                 break;
             //根据projectId 获取项目基本信息
@@ -111,6 +112,21 @@
         }
     }
 
+    /**
+     * Reads the optional second argument of request 171.
+     * Only a Boolean is taken into account: a missing, null or differently typed value (the text
+     * "true" included) gives "false", so calls that pass the pn alone keep their result.
+     *
+     * @param objects positional arguments of the request, the pn first
+     * @return "true" or "false", as sent in the inclusionBound query value
+     */
+    private String getInclusionBound(Object[] objects) {
+        if (objects.length > 1 && objects[1] instanceof Boolean) {
+            return String.valueOf(objects[1]);
+        }
+        return "false";
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter iPresenter, Object[] objects) {
 
